In serial mode a course row simply loses its price, and nothing tells the user which course of the series is currently open. A screen showing a series should be able to say which course is the current one. That row should then stand out, with its name in the green already used for free courses and "正在学习" where the price would be. With no current course given, serial rows look as they do today, and ordinary lists never show the mark. Reused rows must not carry over a stale mark, and prices must come back once serial mode is switched off.

Serial mode is a purely subtractive feature at the moment. The row is first given its price or the green "免费", and then a separate block sets both tv_money_symbol and tv_price to GONE. What remains is a row identical in treatment to every other row of the series. Someone who opens the list from inside a course has to remember the title to find their place again, because the adapter has no notion of a current course at all.

The price slot is the natural place for the mark. Serial mode already empties it, so a short text there costs no new view, no layout work and no extra resource. The free branch already puts a plain string into tv_price and colours it with green_group_title, so "正在学习" in the same colour follows an existing pattern. I also colour the course name green, since the eye goes to the name first and a small label at the edge of the row is easy to miss.

The next question is how the screen says which course is current. A position would be simple, but it silently points at the wrong row as soon as something is inserted above it. A Course survives that, and the tap listener probably hands the screen a Course anyway, so that is what it already holds. I therefore keep a currentCourse field, null by default, and compare it with the course being bound.

The comparison uses equals on the stored course after a null check. If Course defines no equality of its own, this is an identity check, which works for an object taken from the same list. The limit is a full reload that creates fresh objects: the screen would then have to name the current course again. I prefer stating that in the method comment to guessing which property of Course identifies it.

The mark only makes sense together with serial mode, because otherwise it would compete with a real price for the same view. So the check requires isSerialItem as well as a match. A screen that sets a current course on an ordinary list sees no difference, and the order in which the two setters are called does not matter, since both values are only read at bind time.

Row reuse is where this could easily go wrong. Today tv_price is only ever hidden by the present price code and never made visible again, because serial mode has been a one-way door for a view. Once one serial row shows the slot and its neighbour hides it, each bind has to state the visibility explicitly. Otherwise a view that scrolled out as an unmarked row would come back as the current one with its label still hidden.

That same gap already has a visible effect. Suppose a row is bound in serial mode, serial mode is then turned off, and the view is reused for a course priced 9.9. Under the present lines the text is set, the colour becomes text_red and the currency symbol becomes visible, yet tv_price stays GONE, so the user sees a symbol with no amount. Under the new lines tv_price is set to VISIBLE before the price is chosen, and the formatted amount appears beside its symbol.

Because of this I gather the whole decision in one method instead of adding a third block that overrides the second. Stacked overrides are what hid the missing reset in the first place. In bindPrice the serial case comes first and returns: the symbol goes, and the slot either shows the mark or is hidden. Everything after that is the ordinary paid or free display, with the same text, colours and exact comparison against 0.0 as now.

For the main case, take a serial list with courses A at 9.9 and B at 0.0, where B is current. Today both rows end with the price and the symbol hidden, so they are treated alike. With the new lines A still ends that way, while B shows "正在学习" in green_group_title with no symbol and a green name. If no current course is given, B falls into the hidden branch as well, and the list looks as it did before.

The name colour needs its own reset. Nothing near the name binding sets a colour, so the normal one probably comes from the layout or theme, and I have no business hard-coding a guess at it. When a row view is created I keep the result of getTextColors on its holder, before any bind has touched it. Keeping the ColorStateList and not a single int also preserves pressed or disabled states if the layout defines them.

On each bind the name is then set either to green or back to those saved colours. A view that showed the current course and is reused for another one therefore returns to its own normal look. The saved value is taken only at creation and never on reuse, because reading it from a reused row could capture the green and make it permanent.

Refreshing is a matter I leave with the screen. The existing serial setter is documented as taking effect only for rows bound after the call, and a second setter that behaved differently would be surprising. A screen that moves to the next course sets the new one and refreshes the list as it would after any other change. Passing null removes the mark in the same way.

For existing users of the adapter little moves. The constructor and setIsSerialItem keep their signatures, and without a current course the only difference is the restored price after leaving serial mode. I have assumed that tv_price is visible by default in the item layout. That is very probably so, since nothing in the price code ever made it visible, but it is worth a quick look.

A test should bind rows with a reused convertView, since fresh views would pass even with the resets missing. It should check that a matching serial course shows the label and the green name, and that reusing that view for another course hides the label and restores the original colours. It should also cover the same current course with serial mode off, where the normal price must appear, and the step from serial to ordinary mode, for a paid course with its symbol and for a free one reading "免费".

@@ -3,11 +3,13 @@
  * and a purchased tag. The type given at construction picks the second line: type 2 shows how many
  * lessons have been held, and any other value shows the course date. The same type goes back to
  * the listener when a row is tapped. Prices show as a red formatted amount with a currency symbol,
- * or as a green "免费" when the price is zero. Serial mode hides both price views.
+ * or as a green "免费" when the price is zero. Serial mode hides both price views, except that the
+ * course set as the current one shows a green "正在学习" in the price slot and a green name.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +35,15 @@
      */
     private int type=0;
     /**
-     * When true, every row bound afterwards hides its price and currency symbol.
+     * When true, every row bound afterwards hides its price and currency symbol; only the current
+     * course uses the price slot, for its mark.
      */
     private boolean isSerialItem = false;
+    /**
+     * The course of the series that is open now, or null when no row is to be marked. It is only
+     * looked at in serial mode.
+     */
+    private Course currentCourse;
     
     private OnItemClickListener listener;
 	private int width;
@@ -62,6 +70,59 @@
     	return text;
     }
 
+    /**
+     * True only in serial mode, so an ordinary list never shows the mark.
+     */
+    private boolean isCurrentSerialItem(Course course) {
+    	return isSerialItem && currentCourse != null && currentCourse.equals(course);
+    }
+
+    /**
+     * Colours the name green for the current course. Every other row gets the colours it was
+     * created with, because a recycled view may have shown the current course before.
+     */
+    private void bindNameColor(ViewHolder holder, Course course) {
+    	if (isCurrentSerialItem(course)) {
+    		holder.tv_name.setTextColor(context.getResources().getColor(R.color.green_group_title));
+		}else {
+			holder.tv_name.setTextColor(holder.defaultNameColors);
+		}
+    }
+
+    /**
+     * Decides everything the price slot shows. Both views get their visibility on each bind, so
+     * nothing is left over from the row a recycled view showed before.
+     */
+    private void bindPrice(ViewHolder holder, Course course) {
+    	// Serial mode wins over both the paid and the free display.
+    	if (isSerialItem) {
+    		holder.tv_money_symbol.setVisibility(View.GONE);
+    		if (isCurrentSerialItem(course)) {
+    			holder.tv_price.setText("正在学习");
+    			holder.tv_price.setTextColor(context.getResources().getColor(R.color.green_group_title));
+    			holder.tv_price.setVisibility(View.VISIBLE);
+			}else {
+				holder.tv_price.setVisibility(View.GONE);
+			}
+    		return;
+		}
+
+    	holder.tv_price.setVisibility(View.VISIBLE);
+    	// An exact 0.0 counts as free; any other amount, for example 9.9, is formatted, sized by
+    	// spanWithDefaultSize and shown in red next to the currency symbol.
+    	if (course.getPrice() != 0.0) {
+    		String moneyStr = CommonUtils.formatMoney(course.getPrice());
+    		SpannableString ss1 = CommonUtils.spanWithDefaultSize(context, moneyStr);
+    		holder.tv_price.setText(ss1);
+    		holder.tv_money_symbol.setVisibility(View.VISIBLE);
+    		holder.tv_price.setTextColor(context.getResources().getColor(R.color.text_red));
+		}else {
+			holder.tv_money_symbol.setVisibility(View.GONE);
+			holder.tv_price.setText("免费");
+			holder.tv_price.setTextColor(context.getResources().getColor(R.color.green_group_title));
+		}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +134,8 @@
 
             holder.iv_picture = holder.init(R.id.iv_picture);
             holder.tv_name = holder.init(R.id.tv_name);
+            // Read once, before any bind can turn the name green.
+            holder.defaultNameColors = holder.tv_name.getTextColors();
             holder.tv_text = holder.init(R.id.tv_text);
             holder.tv_duration = holder.init(R.id.tv_duration);
             holder.tv_learn_num = holder.init(R.id.tv_learn_num);
@@ -120,6 +183,7 @@
         GlideRequestFactory.with2(context).load(imgUrl) .centerCrop()
         .placeholder(R.drawable.new_default_course).into(holder.iv_picture);
         holder.tv_name.setText(course.getName());
+        bindNameColor(holder, course);
         holder.tv_text.setText(getText(course));
         
         // An empty or null duration hides its view; the text is still set afterwards, which clears
@@ -136,26 +200,7 @@
         holder.tv_duration.setText(course.getHowlong());
         holder.tv_learn_num.setText(course.getLearnnum()+"次学习");
         
-        // An exact 0.0 counts as free; any other amount, for example 9.9, is formatted, sized by
-        // spanWithDefaultSize and shown in red next to the currency symbol.
-        if (course.getPrice() != 0.0) {
-			String moneyStr = CommonUtils.formatMoney(course.getPrice());
-			SpannableString ss1 =CommonUtils.spanWithDefaultSize(context, moneyStr);
-			holder.tv_price.setText(ss1);
-            holder.tv_money_symbol.setVisibility(View.VISIBLE);
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.text_red));
-		}else {
-			holder.tv_money_symbol.setVisibility(View.GONE);
-            holder.tv_price.setText("免费");
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.green_group_title));
-		}
-        
-        // Runs after the price branch and overrides it, so serial mode wins over both the paid and
-        // the free display.
-        if (isSerialItem) {
-        	holder.tv_money_symbol.setVisibility(View.GONE);
-        	holder.tv_price.setVisibility(View.GONE);
-		}
+        bindPrice(holder, course);
         return convertView;
     }
     
@@ -165,6 +210,16 @@
     public void setIsSerialItem(boolean isSerialItem) {
 		this.isSerialItem = isSerialItem;
 	}
+
+    /**
+     * Names the course to mark as the one being studied; null removes the mark. Shows only in
+     * serial mode and, like setIsSerialItem, only for rows bound after the call. Courses are
+     * compared with equals, so set it again after replacing the list with newly loaded objects.
+     */
+    public void setCurrentCourse(Course currentCourse) {
+		this.currentCourse = currentCourse;
+	}
+
     private static class ViewHolder extends BaseViewHolder{
     	ImageView iv_picture;
         TextView tv_name;
@@ -175,6 +230,10 @@
         TextView tv_money_symbol;
         View tv_tag_buy;
         View v_bottom_line;
+        /**
+         * The name's own colours from when the view was created, put back on unmarked rows.
+         */
+        ColorStateList defaultNameColors;
         
         public ViewHolder(View baseView) {
         	super(baseView);
